Calls that send an event together with a numeric value reach the TikTok channel, but the channel silently drops them, so nothing is tracked. These events should be tracked like plain events, with the value carried in the event properties next to the bundle entries.

The class has two `sendEvent` overloads. The one that takes a `Bundle` logs the call and passes the result of `getJson` to `TikTokBusinessSdk.trackEvent`. The overload that takes `(String event, Double value, Bundle params)` has an empty body. Any caller that uses the value form gets no error, no log line and no tracking on this channel. That gap is the problem.

The simplest fix builds on what already exists. I convert `params` with `getJson`, exactly as the bundle-only overload does, and put the value into the resulting object under a `"value"` key before tracking. I keep that key in a private constant so the property name is written in one place. I considered routing this through `logPurchase`, since it also takes a double. But that would turn every valued event into a purchase and add a made-up item, which is not what the caller asked for. The try/catch and log style match the other overload, so an SDK failure is still only logged.

Edge cases:
- `getJson` returns null for a null bundle. When a value is present, I create an empty object so the value is not lost.
- When the value is null, the properties stay exactly what `getJson` gives, including null.
- `JSONObject.put` throws for NaN or infinite doubles. That would abort the whole event inside the try block, so I skip the value in those cases and still track the event.
- A bundle entry that is already named "value" is overwritten by the explicit argument. That seems right, because the argument is the more deliberate input.

A test should pin down the merged properties, the null-bundle case and the NaN case.

Example: `sendEvent("level_up", 9.99, bundle with level=3)` tracks nothing today. With the new code it tracks "level_up" with `{"level":3,"value":9.99}`. `sendEvent("open", null, null)` also does nothing today. With the new code it tracks "open" with null properties, the same as the bundle-only overload given a null bundle.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ThirdMarketTiktok extends BaseThird {
+
+  private static final String VALUE_KEY = "value";
 
   public ThirdMarketTiktok(Context context) {
     super(context);
@@ -100,7 +102,20 @@
 
   @Override
   public void sendEvent(String event, Double value, Bundle params) {
-
+    try {
+      Logger.d("send tiktok event: eventname=" + event + ", value=" + value + ", event=" + (
+          params == null ? "null" : params.toString()));
+      JSONObject properties = getJson(params);
+      if (value != null && !value.isNaN() && !value.isInfinite()) {
+        if (properties == null) {
+          properties = new JSONObject();
+        }
+        properties.put(VALUE_KEY, value.doubleValue());
+      }
+      TikTokBusinessSdk.trackEvent(event, properties);
+    } catch (Exception e) {
+      Logger.d("ThirdMarketTiktok sendEvent exception " + e.toString());
+    }
   }
 
   @Override
